On the community home screen, the question about changing district keeps coming back. If the user accepts it, opens the picker and leaves without choosing, the next resume locates again and asks the same thing; any return to the screen while the question is unanswered does this too. Each difference between the chosen district and the located or home city should be raised only once while the screen lives. A new difference, such as another located city, must still be raised. Cancelling keeps its present effect, and the wording and the pickers stay as they are.

The question about the district comes out of baiduLocationBack. It reads the stored district code, the stored home-city code and the located city, and calls showDictrictDialog whenever two of the codes differ. Nothing in that method remembers that the user has seen the question, so every location result that finds a difference opens the dialog, however recently the same difference was raised.

Location results keep arriving because onResume starts the service every time a district is stored and AccountInfo.isChanged is unset. Only the first dialog button sets that flag. The second button dismisses the dialog and opens a picker, and leaves the flag alone. A user who accepts, looks at the picker and comes back without choosing therefore lands in onResume with the flag still unset, and is asked again.

Take a concrete case. Suppose the district code is 0531 and the location gives "青岛市", whose region code is, say, 0532. The present lines strip the suffix, find that 0532 differs from 0531 and call showDictrictDialog(true, "青岛"). The user confirms, backs out of the nearby picker, and the screen resumes. The same values go through the same branches and the same dialog appears, and it goes on appearing for as long as the user declines by leaving the picker instead of pressing cancel.

The obvious small remedy is to set AccountInfo.isChanged in the second listener as well. I reject it because that flag stops location altogether. A user who accepts once and then travels to a third city would never hear about it. The flag also sits on AccountInfo, so other screens probably read it, and giving it a second meaning from here is risky. Cancel keeps setting it exactly as it does now.

What I want to remember is the question itself. A question is defined by its kind, meaning located city or home city, and by the two codes that differ. I put these into a small nested class, DistrictMismatch, which carries the city name for the message, the located flag for the picker, and a key built from the three identifying parts. In the example the key is "located|0531|0532". The fragment holds a set of the keys it has already raised.

With that, baiduLocationBack becomes short: find the mismatch, and show the dialog only if adding its key to askedMismatches succeeds. In the example the first result adds "located|0531|0532" and the dialog opens. After the user backs out, the second result builds the same key, add returns false, and the screen stays quiet. If a later location gives a city with code 0533, the key is "located|0531|0533", which is new, so the question is asked.

I use a set and not just the last key because results can alternate. A failed location falls back to the comparison with the home city, while a good one raises the located city. With a home code of 0535 the sequence might be located, home, located. Remembering only the latest key would ask the third time about something already raised; the set does not.

The present method writes the home-city comparison three times: for a missing location, for a location without a city name, and for a located city that raises nothing. All three have the same condition and the same call. I fold them into findHomeMismatch, and the located comparison into findLocatedMismatch, with getLocatedCity turning a missing location into null. One place then decides whether to ask, which is what makes the memory dependable, since no branch can open the dialog around it.

The order of the two comparisons matters. Today a located difference wins, and the home city is considered only when there is none. I keep that, and I check the memory only after the mismatch has been settled. If an already raised located mismatch were skipped during the search, the code would fall through to the home comparison, and the user who backed out of one question would promptly get a different one about the home city.

The key is recorded when the dialog is shown and not when a button is pressed. That covers a user who leaves the app with the dialog still open and returns: the new location result finds the key and does not open a second dialog over the first. It also means that dismissing the dialog by some other route, if dialogShow allows one, counts as having been asked. I think that is right, because the title still shows the current district.

Picking a district needs a decision too. When a picker returns RESULT_OK I leave the set alone. If the user accepts the question and deliberately picks another district under code 0531, clearing the set would ask about 0532 again on the way back, which is the same nuisance in another form. If the new district belongs to a different city, its code changes the key, so a remaining difference is raised without any special handling. I note this beside the title update, where somebody might otherwise add a clear.

The memory belongs to the fragment instance and is not saved anywhere. ShqHomeActivity creates its own ShqHomeFragment with the plain constructor, so opening the screen afresh starts with an empty set and may ask once more. I prefer that to writing it to preferences, where a question declined long ago would be silent for good. Saving it with the instance state is also wrong, because a dialog lost when the screen is recreated would never come back.

The dialog itself changes very little. It takes the mismatch in place of a boolean and a city, still uses dlg_change_district for a located city and dlg_change_select_district for the home city, and still opens the nearby picker tagged with "from" or the search picker. The home city name is now looked up only when the home question applies, and the user sees no difference from that.

A test should pin down the sequence more than any single result. Two identical results with codes 0531 and 0532 must open one dialog; a third result with 0533 must open another. A missing location with home code 0535 must open the home question once, and it must open nothing when the home code is empty or equal to the district code. One more case should repeat a located mismatch while the home code also differs, and check that no home question appears in its place.

@@ -5,7 +5,8 @@
  * Either way it then adds the child message fragment once through the child fragment manager. A
  * receiver registered for "REFRESHUSERHEADER" tells that child to refresh, and onDestroy
  * unregisters it. baiduLocationBack compares the located city, the district code and the stored
- * home-city code, and offers a district change in a dialog.
+ * home-city code, and offers a district change in a dialog. Each difference it finds is offered
+ * only once for as long as this fragment lives.
  */
 package cn.com.talreza.fragment;
 
@@ -37,6 +38,9 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的社区主页fragment
  */
@@ -59,6 +63,11 @@
      * broadcast.
      */
     private ShqCommunityMessageFragment communityMessageFragment = new ShqCommunityMessageFragment();
+    /**
+     * Keys of the mismatches the user has already been asked about. Not saved, so a newly opened
+     * screen may ask again.
+     */
+    private final Set<String> askedMismatches = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,9 @@
             toDistrictListActivity();
         } else {
             // The dialog's first listener sets isChanged. Once it is set, location is not started
-            // again, so the district prompt does not come back on later resumes.
+            // again, so the district prompt does not come back on later resumes. While it is unset,
+            // every resume locates again, and baiduLocationBack asks only about a mismatch that it
+            // has not raised before.
             if (!AccountInfo.isChanged)
                 startLocationService(this);
             tvTitle.setText(Util.getDistrictName(activity));
@@ -181,7 +192,8 @@
             case 0:// 选择小区回调
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The title is re-read from the stored district name rather than taken from
-                    // data.
+                    // data. askedMismatches is kept on purpose: picking another district of the
+                    // same city is an answer too, and a district of another city gives a new key.
                     tvTitle.setText(Util.getDistrictName(activity));
                 } else {
                     // 如果是强制选择小区，则关闭页面
@@ -212,46 +224,86 @@
     @Override
     public void baiduLocationBack(BDLocation bdLocation) {
         String curDistrictCode = Util.getDistrictCode(activity);
+        CityDbAdapter cityDbAdapter = new CityDbAdapter(activity);
+        // The located city comes first; the home city counts only when the location raises nothing.
+        DistrictMismatch mismatch = findLocatedMismatch(cityDbAdapter, curDistrictCode, getLocatedCity(bdLocation));
+        if (mismatch == null) {
+            mismatch = findHomeMismatch(cityDbAdapter, curDistrictCode);
+        }
+        // The memory is checked only now, so that a located mismatch already raised does not give
+        // way to a question about the home city. add returns false for a known key.
+        if (mismatch != null && askedMismatches.add(mismatch.key)) {
+            showDictrictDialog(mismatch);// 弹出提示框
+        }
+    }
+
+    /**
+     * Returns the located city without a trailing "市", or null when there is no location.
+     */
+    private String getLocatedCity(BDLocation bdLocation) {
+        if (bdLocation == null) {// 没有获取到
+            return null;
+        }
+        String nowCity = bdLocation.getCity();
+        // For example, "北京市" becomes "北京" before it is looked up.
+        if (nowCity != null && nowCity.endsWith("市")) {// 避免出现北京市
+            nowCity = nowCity.substring(0, nowCity.length() - 1);
+        }
+        return nowCity;
+    }
+
+    /**
+     * Returns null when no city was located, or when its region code is unknown or is already the
+     * district code.
+     */
+    private DistrictMismatch findLocatedMismatch(CityDbAdapter cityDbAdapter, String curDistrictCode, String nowCity) {
+        if (Util.isEmpty(nowCity)) {// 没有获取到
+            return null;
+        }
+        CityModel model = cityDbAdapter.getParentRegionCode(Util.getCityName(nowCity));
+        String curCode = model.getRegionCode();
+        if (Util.isEmpty(curCode) || curCode.equals(curDistrictCode)) {
+            return null;
+        }
+        return new DistrictMismatch(true, nowCity, curDistrictCode, curCode);
+    }
+
+    /**
+     * Returns null unless both stored codes are present and differ.
+     */
+    private DistrictMismatch findHomeMismatch(CityDbAdapter cityDbAdapter, String curDistrictCode) {
         String curHomeCityCode = PreferenceUtil.getValue(activity, "store_alliance", "areacodeMall", "");
-        CityDbAdapter cityDbAdapter = new CityDbAdapter(activity);
+        if (Util.isEmpty(curDistrictCode) || Util.isEmpty(curHomeCityCode) || curDistrictCode.equals(curHomeCityCode)) {
+            return null;
+        }
         String curHomeCity = cityDbAdapter.getCityNameByCode(curHomeCityCode);// 获取首页当前城市
-        // With no location, the dialog is shown only when both stored codes are present and
-        // differ. It is shown with the home city and leads to the search picker.
-        if (bdLocation == null) {// 没有获取到
-            // 首页城市编码和服务大厅编码不同
-            if (!Util.isEmpty(curDistrictCode) && !Util.isEmpty(curHomeCityCode) && !curDistrictCode.equals(curHomeCityCode)) {
-                showDictrictDialog(false, curHomeCity);// 弹出提示框
-            }
-        } else {// 获取到
-            String nowCity = bdLocation.getCity();
-            // For example, "北京市" becomes "北京" before it is looked up.
-            if (nowCity != null && nowCity.endsWith("市")) {// 避免出现北京市
-                nowCity = nowCity.substring(0, nowCity.length() - 1);
-            }
-            if (Util.isEmpty(nowCity)) {// 没有获取到
-                if (!Util.isEmpty(curDistrictCode) && !Util.isEmpty(curHomeCityCode) && !curDistrictCode.equals(curHomeCityCode)) {
-                    showDictrictDialog(false, curHomeCity);
-                }
-            } else {
-                CityModel model = cityDbAdapter.getParentRegionCode(Util.getCityName(nowCity));
-                String curCode = model.getRegionCode();
-                // When the located region code differs from the district code, the dialog offers
-                // the located city and leads to the nearby picker. Otherwise the check falls back
-                // to comparing the stored codes.
-                if (!Util.isEmpty(curCode) && !curCode.equals(curDistrictCode)) {
-                    showDictrictDialog(true, nowCity);// 弹出提示框
-                } else {
-                    if (!Util.isEmpty(curDistrictCode) && !Util.isEmpty(curHomeCityCode) && !curDistrictCode.equals(curHomeCityCode)) {
-                        showDictrictDialog(false, curHomeCity);// 弹出提示框
-                    }
-                }
-            }
+        return new DistrictMismatch(false, curHomeCity, curDistrictCode, curHomeCityCode);
+    }
+
+    /**
+     * A city that the stored district does not belong to, and so one question for the user.
+     */
+    private static class DistrictMismatch {
+        /**
+         * True for the located city, false for the home city.
+         */
+        final boolean located;
+        final String city;
+        /**
+         * The kind of question and the two codes that differ; the same key is the same question.
+         */
+        final String key;
+
+        DistrictMismatch(boolean located, String city, String districtCode, String cityCode) {
+            this.located = located;
+            this.city = city;
+            this.key = (located ? "located" : "home") + "|" + districtCode + "|" + cityCode;
         }
     }
 
     // 提示框
-    private void showDictrictDialog(boolean isShowSelect, String city) {
-        // isShowSelect picks both the message string and where the second listener goes. When
+    private void showDictrictDialog(final DistrictMismatch mismatch) {
+        // mismatch.located picks both the message string and where the second listener goes. When
         // true, it opens the nearby picker tagged with "from" set to TAG; when false, it opens the
         // search picker. Both use request code 0. The first listener only sets isChanged and
         // dismisses the dialog.
@@ -261,8 +313,8 @@
                 "确定",
                 null,
                 "",
-                isShowSelect ? String.format(this.getResources().getString(R.string.dlg_change_district), city) : String
-                        .format(this.getResources().getString(R.string.dlg_change_select_district), city), null,
+                String.format(this.getResources().getString(mismatch.located ? R.string.dlg_change_district
+                        : R.string.dlg_change_select_district), mismatch.city), null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -273,7 +325,7 @@
                     @Override
                     public void onClick(View v) {
                         dialogDismis();
-                        if (isShowSelect) {
+                        if (mismatch.located) {
                             Intent intent = new Intent(activity, NearDistrictListActivity.class);
                             intent.putExtra("from", TAG);
                             startActivityForResult(intent, 0);
